The device ID list does not say which SIM slot an ID belongs to. Slots without a manager are skipped, so on a phone where only the second slot has one, its ID comes first in the list. An exception while reading one slot also turns the whole answer into null, even if the other slot was readable. Callers should be able to ask whether a given slot is usable, get the ID of one slot, and get all IDs matched to their slot numbers with a failing slot not hiding the other. The existing list and availability results must stay as they are.

The class holds one manager per slot, and the slot number is the index into `managers`. That link is lost on the way out. `getDeviceIds` walks the array, skips null entries and returns a plain `List<String>`, and its own comment says the list holds zero to two IDs. Nothing in the result tells a caller which slot an entry came from, although the code knows it at the moment of reading.

The second weakness is the single try block around the whole read. The method lookup and each `invoke` share one catch that returns null. If the manager of one slot throws, an ID already read from the other slot is thrown away with it. For a caller interested in a particular SIM, that is a poor trade, because the two slots are separate objects and a failure of one says little about the other.

Take a phone where `managers[0]` is null and `managers[1]` answers "356000000000002". Today the result is a list with that one string at index 0, exactly what a phone with only the first slot filled would give. Keyed by slot, the answer is a map with the single key 1 and that string as its value, and asking for slot 0 alone gives null. Now take a phone where slot 0 answers "356000000000001" and slot 1 throws. Today `getDeviceIds` returns null. The map has key 0 with the first string and key 1 with null.

The tempting shortcut is to put a null into the list for every empty slot, so that index and slot agree. I reject it because it changes what existing callers receive: a list that is empty today would suddenly have two null entries, and code that checks the size or takes the first element would break without a compile error. Making the list tolerate a failing slot has a similar cost, since a caller may treat null as the sign that reading failed. So `getDeviceIds` keeps its behaviour, and the slot information comes through new methods beside it.

I build this from three small pieces. `isSlotAvailable(int)` answers whether a slot has a usable manager, `getDeviceId(int)` reads one slot, and `getDeviceIdsBySlot()` collects the available slots into a map. A `TreeMap` suits this because it iterates in slot order and accepts null values. I want those null values: a missing key means the slot has no manager, while a key with null means there is a manager but no ID came from it. Leaving failed slots out would merge two situations that a caller may want to tell apart.

`isAvailable()` currently spells out the class check and both array entries. With the per-slot question in place it becomes slot 0 or slot 1 being available. The result is the same in every case: with `managerClass` null both halves are false, and otherwise it comes down to either entry being non-null. This keeps one definition of a usable slot. Slot numbers outside the array, such as -1 or 2, give false, so `getDeviceId(int)` returns null for them and never runs into an index exception.

When `managerClass` is null the map method returns null, so that an unusable class stays distinct from a class with no managers, which gives an empty map. One difference from the list deserves attention. If the class lacks a public `getDeviceId` method, the list method returns null, because the lookup sits inside its try. The map instead shows each slot that has a manager with a null value, since every slot is read on its own. That follows from the rule that a present slot always has its key. Looking the method up once per slot costs at most two reflective lookups, which I accept for the simpler structure.

The comments need to follow. The header describes only the list, so it should mention the slot-keyed and single-slot reads. The comment on skipped null slots should say outright that a list position is not a slot number and point to the method that keeps the slot, because that is the mistake a reader of the list is most likely to make.

Tests should pin down the two examples above, plus an empty map when the class is present but both entries are null, and null from `getDeviceId(int)` for -1 and 2. They should also fix the old behaviour: the list still closes the gap for an empty first slot and is still null when one manager throws. Since `managers` is a public array, a test can place fakes in it, but `managerClass` comes from reflection, so the test probably needs a stand-in class under the platform name on its class path.

@@ -1,7 +1,9 @@
 /*
  * Collects device IDs from MultiSimTelephonyManager by reflection, using one instance per slot for
  * up to two slots. The constructor fills managers through the static getDefault(int). getDeviceIds
- * then calls getDeviceId() on each manager that is not null.
+ * then calls getDeviceId() on each manager that is not null. getDeviceIdsBySlot returns the IDs
+ * keyed by slot number, and getDeviceId(int) reads a single slot. These two treat each slot on its
+ * own, so a failure in one slot does not affect the other.
  */
 package app.telephony;
 
@@ -9,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class MultiSimDeviceIds {
     public final Object[] managers = new Object[2];
@@ -50,7 +54,15 @@
 
     public final boolean isAvailable() {
         // Availability needs both the class and at least one manager.
-        return managerClass != null && (managers[0] != null || managers[1] != null);
+        return isSlotAvailable(0) || isSlotAvailable(1);
+    }
+
+    public final boolean isSlotAvailable(int slot) {
+        // Slot numbers start at 0. A number outside the array is simply not available.
+        return managerClass != null
+                && slot >= 0
+                && slot < managers.length
+                && managers[slot] != null;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -64,7 +76,8 @@
             List<String> mask = new ArrayList<>();
 
             // Null slots are skipped, so the list holds zero to two IDs. With no managers it is
-            // empty, not null.
+            // empty, not null. A position in the list is therefore not a slot number;
+            // getDeviceIdsBySlot keeps the slot of each ID.
             for (Object manager : managers) {
                 if (manager != null) {
                     String imei = (String) getDeviceId.invoke(manager);
@@ -77,4 +90,34 @@
             return null;
         }
     }
+
+    public final Map<Integer, String> getDeviceIdsBySlot() {
+        if (managerClass == null) {
+            return null;
+        }
+
+        // Keys are slot numbers in ascending order. A slot without a manager has no key. A slot
+        // whose manager gives no ID, or throws, keeps its key with a null value.
+        Map<Integer, String> idsBySlot = new TreeMap<>();
+        for (int slot = 0; slot < managers.length; slot++) {
+            if (isSlotAvailable(slot)) {
+                idsBySlot.put(slot, getDeviceId(slot));
+            }
+        }
+        return idsBySlot;
+    }
+
+    public final String getDeviceId(int slot) {
+        if (!isSlotAvailable(slot)) {
+            return null;
+        }
+
+        try {
+            Method getDeviceId = managerClass.getMethod("getDeviceId");
+            return (String) getDeviceId.invoke(managers[slot]);
+        } catch (Exception e) {
+            // Covers a missing method as well as a manager that throws.
+            return null;
+        }
+    }
 }
